Requests to the maps service carry no language preference from the app, so unless a call states one itself, the service decides which language addresses come back in. Maps requests should ask for the app's own language, Russian or English, and follow a device language change without the client being reset. A request that already states a language preference in its headers must keep it.

The maps client already has an interceptor that sees every outgoing request, but it only takes the request and passes it on unchanged. Nothing at this level tells the maps service which language the user reads, so a call that does not state one leaves the choice to the service. The app does have an answer to that question: appLanguage, documented as giving only "ru" or "en". PropertyAddressPresenter, which gets the maps client from here, also picks its locale by comparing that value with "ru". Maps responses should lean the same way.

I put the preference in the Accept-Language header and do it in the existing interceptor. The alternative is a language query parameter, either rewritten into the URL here or added to each method of the maps interface. A header is the milder choice: it is a standard statement of preference, it leaves URLs alone, and a call that already sends an explicit language parameter keeps it, which the service should rank above the header. The maps interface probably deserves a quick look to confirm which calls do that, but nothing in this approach depends on the answer.

I use appLanguage rather than the raw device language or the wider set that host handles. With a device set to "uk", the presenter works with the English locale, so asking the service for Ukrainian would give it text in a language it is not prepared for. Sending "en" keeps the two in step. If Ukrainian or Romanian addresses are wanted later, appLanguage and its users have to move together, and that is a separate decision.

Take a request with no Accept-Language header on a device set to "ru". At present it goes out exactly as it was built, with no language header; afterwards it carries Accept-Language: ru. On a device set to "de" the same request gets Accept-Language: en. A request that already has Accept-Language: ro is forwarded untouched in both cases, because I only fill in the header when it is absent. The client is kept until resetApi clears it, so the value must not be captured while the client is being built. Reading it inside the interceptor means that a switch from "ru" to "en" shows up on the next request.

What a caller can notice is that address text may now come back in Russian or English where the service used to choose something else. That is the purpose, but any code that matches address strings literally should be checked. A test should pin down the header for "ru", for "en" and for a fallback such as "uk", that an existing header survives, and that changing the default locale between two requests on one client changes the header. The comments on the maps client and on appLanguage also need to mention this new role.

@@ -161,7 +161,8 @@
 
     /**
      * Built once and reused until resetApi clears it; the maps client has no session cookie and
-     * logging is off.
+     * logging is off. Requests ask for results in appLanguage through the Accept-Language header,
+     * unless the call already sets that header itself.
      */
     fun getMapsApi(): MapsApi {
         var m = mapsApi
@@ -171,8 +172,20 @@
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val original = chain.request()
-                    // Forwards the request unchanged.
-                    chain.proceed(original)
+                    if (original.header(ACCEPT_LANGUAGE_HEADER_NAME) == null) {
+                        // The language is read per request, so a device language change reaches
+                        // the cached client without resetApi.
+                        chain.proceed(
+                            original.newBuilder().header(
+                                ACCEPT_LANGUAGE_HEADER_NAME,
+                                appLanguage
+                            )
+                                .build()
+                        )
+                    } else {
+                        // A call that states its own preference is forwarded unchanged.
+                        chain.proceed(original)
+                    }
                 }
                 .addInterceptor(logging)
                 .writeTimeout(
@@ -342,9 +355,12 @@
     }
 
     companion object {
+        private const val ACCEPT_LANGUAGE_HEADER_NAME = "Accept-Language"
+
         /**
          * Gives only "ru" or "en": any other device language, including "uk" and "ro" which host
-         * handles, maps to "en".
+         * handles, maps to "en". Maps requests ask for this language too, so addresses match the
+         * locale that screens choose from it.
          */
         val appLanguage: String
             get() {
